A standing order that has never been executed carries no last payment data, but nothing on the details object says so directly. Callers have to test several optional values themselves. They should be able to ask one question, without changing the JSON exchanged with the server.

The status of the last payment comes from getLastPaymentStatus, which is marked @Nullable and simply returns the field. A caller that wants to know whether there is a last payment at all has to infer it from such nulls, and must choose which value to trust. This matters in practice: the payment details screen feeds getLastPaymentStatus straight into a map lookup and passes the result to getString, which probably fails for an order that has not been executed yet.

I want the bean to answer the question itself, so I am adding isLastPaymentAvailable. It returns true when at least one of the reference, amount, date or status is non-null. Relying on the date alone would be shorter, but a response with only a status or a reference would then be reported as having no last payment although there is something to show. Changing the getter to return a placeholder would alter what existing callers receive, so I leave it alone.

The name follows the boolean getter convention, which means Jackson would by default treat it as a property and write lastPaymentAvailable into the serialized object. The value is derived and the server has no reason to expect it, so the method carries @JsonIgnore, which comes from the same annotation package as JsonProperty and needs only an import.

With all four values null, getLastPaymentStatus gives null today and the caller must interpret that; the new method gives false. With only a status of "EXECUTED" set, it gives true. True does not promise that every value is present, so a caller still has to check the one it reads, and the Javadoc says so. An empty string counts as present because only null is tested. A test should pin down the all-null case, each value set alone, and that the serialized JSON contains no lastPaymentAvailable entry.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -139,6 +140,22 @@
         return lastPaymentStatus;
     }
 
+    /**
+     * Returns whether any data of a last payment is available for this standing order.
+     * The individual last payment values can still be {@code null} when this returns {@code true}.
+     * This is a derived value, it is not part of the serialized standing order.
+     *
+     * @return {@code true} if at least one of the last payment values is set, {@code false} otherwise.
+     */
+    @JsonIgnore
+    public boolean isLastPaymentAvailable()
+    {
+        return lastPaymentReference != null
+                || lastPaymentAmount != null
+                || lastPaymentDate != null
+                || lastPaymentStatus != null;
+    }
+
 
 
     /**
